A negative trophy display extraSpace in a saved config survives the config repair untouched, although a negative amount of extra space makes no sense. The repair should put such a value back to the default, as it does for other unusable settings, leaving zero and positive values alone.

fillNulls is where a loaded config gets put into a usable state, and ShFishingCrimsonConfig assigns its result straight back to extras. For the trophy display it replaces a null group and then each null enum option. extraSpace is an int, and the present comment says that primitives cannot be null and are therefore not checked. That is right about null, but it treats null as the only way a value can be bad. A plain int field accepts any number, so a hand-edited or damaged file can carry a negative spacing straight through.

With a trophy display whose extraSpace is -3, the present code returns a config that still holds -3. With the new check the same input comes back with 1, the field's initial value. An extraSpace of 0 stays 0, because the comparison is strictly below zero and no extra space is a reasonable choice. A value of 5 also stays 5; I set no upper limit, since nothing here suggests where one would lie.

Clamping to 0 with Math.max would also work, but the neighbouring checks answer an unusable value with the one from safeDefaults, and I want this setting to follow the same rule. It also means the number 1 is not written a second time. The check has to come after the trophyDisplay group has been filled, otherwise reading extraSpace could throw on a null group. The comment that names extraSpace as unchecked becomes false, so it needs rewording, and both the field and the method should state the rule.

Tests should pin down -1 becoming 1, 0 and a positive value surviving, and a null trophyDisplay still ending up with the default of 1. This only covers configs that pass through fillNulls; a value set later from the options screen does not probably go through it, so the bounds of that option still have to be checked separately.

@@ -99,6 +99,10 @@
 
         public boolean highlightNew = true;
 
+        /**
+         * Extra space used by the display, zero or more. A negative value in a loaded config is
+         * put back to this default by {@link FishingExtrasConfig#fillNulls}.
+         */
         public int extraSpace = 1;
 
         public TrophySorting sortingType = TrophySorting.ITEM_RARITY;
@@ -112,7 +116,10 @@
         public boolean showCaughtHigher = false;
     }
 
-    /** Backfills missing settings with the defaults. */
+    /**
+     * Backfills missing settings with the defaults. A negative extra space in the trophy display
+     * counts as unusable and is put back to its default as well.
+     */
     public static FishingExtrasConfig fillNulls(FishingExtrasConfig config) {
         // The fallbacks come from a new instance, so they are exactly the field initialisers
         // above. When config is null, this new instance is returned as a whole.
@@ -133,8 +140,11 @@
         if (config.seaCreatureTracker.tracker == null) config.seaCreatureTracker.tracker = safeDefaults.seaCreatureTracker.tracker;
         fixTracker(config.seaCreatureTracker.tracker);
         if (config.trophyDisplay == null) config.trophyDisplay = safeDefaults.trophyDisplay;
+        // An int cannot be null, but a saved config can still hold a negative number here, which is
+        // no usable amount of space. Zero is valid and is kept.
+        if (config.trophyDisplay.extraSpace < 0) config.trophyDisplay.extraSpace = safeDefaults.trophyDisplay.extraSpace;
         // The enum options are checked one by one because a group that is present can still hold a
-        // null option. Primitive fields such as extraSpace cannot be null and are not checked.
+        // null option. The boolean fields cannot be null and are not checked.
         if (config.trophyDisplay.whenToShow == null) config.trophyDisplay.whenToShow = safeDefaults.trophyDisplay.whenToShow;
         if (config.trophyDisplay.sortingType == null) config.trophyDisplay.sortingType = safeDefaults.trophyDisplay.sortingType;
         if (config.trophyDisplay.onlyShowMissing == null) config.trophyDisplay.onlyShowMissing = safeDefaults.trophyDisplay.onlyShowMissing;
